Simplify how the margin item paints its status images. The rule that picks an image's left padding is written out twice, once for the first status and once for the rest, differing only in which table setting is read. The image position is also worked out separately for the skinned and unskinned drawing, and the current status is looked up by index again and again. This makes the loop hard to read and easy to change in one branch only. State each of these once. Every image must still appear at exactly the same position, with and without a skin.

The painting loop walks the status array and, for every status with an image, works out a left padding, a vertical offset and then a draw call. None of that is complicated, but it is spelled out at length. The index is declared on its own line ahead of a for statement with an empty initialiser, and the current element is fetched as status[noMarginItem] for the image, for the padding in either branch and again for the width at the end of the pass.

The padding is the part most worth fixing. There is one rule: take the table's value, and if that is 0 use the status's own cell padding. The only thing that depends on position is which table value applies, _cellPaddingLeft for the first status and _objectPadding for the others. The present code instead repeats the whole fallback in both branches, and each adds its result to a paddingLeft that has just been set to 0. A reader has to compare two long conditionals to find that one field name differs, and anyone adjusting the fallback has to remember both.

I want to separate the two decisions: first choose the table value by index, then apply the fallback once. That fits a small private method next to getImageOffsetY, which already does the equivalent job for the vertical direction. Keeping it inline as two conditionals would also remove the duplication, but the loop reads better when both coordinates come from a named calculation. The existing comment says the rule matches STableMargin.setStatus, and that remark has to move along with the rule. Sharing code with that other class would be a wider change that needs its own check of how the rule is used there, so I leave it as a documented correspondence.

The draw calls have the same trouble on a smaller scale. Both the skinned and the plain branch build offsetX + paddingLeft and rect.y + offsetY for themselves. Computing an x and a y before the branch leaves each side with only what really differs: the skin takes a zero-sized rectangle plus the info object with part 29 and state 0, while the plain path hands the coordinates straight to the GC. I don't want to fold the branches any further, because those are two distinct calls.

Take a row with y 40 and height 20, images 16 high, and offsetX at 0 for the first status. Suppose _cellPaddingLeft is 4, _objectPadding is 0, the first status has cell padding 3 and width 20, and the second has cell padding 2. Today the first image lands at x 4, because the table value wins, and the second at x 22, because the table value of 0 gives way to the status's 2. Both get y 42 from an offset of 2. With the rule stated once, index 0 selects 4 and keeps it, and index 1 selects 0 and falls back to 2, so the positions are again 4 and 22 at y 42.

The edges need the same care. The test is for exactly 0, so a negative table value is used as it stands today and must keep being used. The choice depends on the index in the array, not on whether an earlier status had an image: if the first status has none, the second still uses _objectPadding. The advance by the status width stays outside the image check, so an empty column still takes up its space.

Nothing changes for callers. The margin body calls paint with a GC and the item's bounds, and that signature and its effect remain. The new method is private, and the loop index can now live in the for statement, since nothing after the loop needs it.

A test should pin down the coordinates passed to the draw call for the first and second status, each with a zero and a non-zero table value, and once with an image-less first status. Running those cases with and without a skin would confirm that both paths receive the same position.

@@ -99,44 +99,28 @@
 			return;
 		}
 
-		int noMarginItem = 0;
-
-		for (; noMarginItem < status.length; noMarginItem++) {
-			Image img = status[noMarginItem].getImage();
+		for (int noMarginItem = 0; noMarginItem < status.length; noMarginItem++) {
+			TableMarginStatus marginStatus = status[noMarginItem];
+			Image img = marginStatus.getImage();
 
 			if (img != null) {								
 				if (parentTable.isHighContrast) {
 					// In high contrast every status with an image shows the same selected image.
 					img = parentTable.getSelectedImageInHCMode();
 				}
-				int paddingLeft = 0;
-				
-				// Uses the same padding rule as STableMargin.setStatus: left padding for the first
-				// status and object padding for the rest. A table value of 0 falls back to the
-				// status's own cell padding.
-				if(noMarginItem == 0)
-				{
-					paddingLeft = paddingLeft + (parentTable._cellPaddingLeft == 0 ? status[noMarginItem].getCellPadding() : parentTable._cellPaddingLeft) ;
-				}else 
-				{
-					paddingLeft = paddingLeft + (parentTable._objectPadding == 0 ? status[noMarginItem].getCellPadding() : parentTable._objectPadding) ;
-				}
-				
-				int offsetY = getImageOffsetY(rect, img.getBounds());
+				int imageX = offsetX + getImagePaddingLeft(marginStatus, noMarginItem);
+				int imageY = rect.y + getImageOffsetY(rect, img.getBounds());
 				if(skin != null) {
 					info.part = 29;
 					info.state = 0;
-					skin.drawImage(gc, new Rectangle(offsetX + paddingLeft, rect.y
-							+ offsetY, 0, 0), img, info);
+					skin.drawImage(gc, new Rectangle(imageX, imageY, 0, 0), img, info);
 				} else {
-
-					gc.drawImage(img, offsetX + paddingLeft, rect.y
-							+ offsetY);
+					gc.drawImage(img, imageX, imageY);
 				}
 			}
 			// Advances by the full status width even without an image, so the columns stay
 			// aligned.
-			offsetX += status[noMarginItem].getWidth();
+			offsetX += marginStatus.getWidth();
 		}
 	}
 
@@ -150,6 +134,19 @@
 		// Centers the image vertically. For example, a row of 20 and an image of 16 give 2. The
 		// result is negative when the image is taller than the row.
 		return (rect.height - imgBounds.height) >> 1;
+	}
+
+	/**
+	 * Returns the padding to the left of a status image.
+	 * @param status The status that owns the image
+	 * @param index Position of the status in the margin item
+	 * @return the table's padding, or the status's own cell padding if the table's is 0
+	 */
+	private int getImagePaddingLeft(TableMarginStatus status, int index) {
+		// Uses the same padding rule as STableMargin.setStatus: left padding for the first
+		// status and object padding for the rest.
+		int tablePadding = index == 0 ? parentTable._cellPaddingLeft : parentTable._objectPadding;
+		return tablePadding == 0 ? status.getCellPadding() : tablePadding;
 	}
 	
 	/**
